The family-group screen shows an add control, but tapping it does nothing: the list always holds the same twelve empty entries. Tapping add should append a new empty entry at the end of the list and bring it into view. Entries added this way should still be there when the screen is rebuilt, whether after rotation or when coming back to it from the back stack. Right now the list is rebuilt from scratch every time the view is created. Deleting and item taps should keep behaving exactly as they do today.

Today `setupRecycler()` runs from `onActivityCreated` and builds a fresh local `ArrayList<String>` of twelve empty strings on every call. It passes that list to the `FamiliarGroupAdapter` constructor and installs the adapter on the RecyclerView. The fragment registers itself as the adapter's click listener, but `onAddClick()` is an empty body, so the add tap reaches the fragment and is dropped. Even if something appended to the list, nothing could reach it afterwards, because the list only exists as a local variable inside `setupRecycler()`.

The first step is to keep the entries in a field, `familiarItems`, instead of a local. `onAddClick()` can then append an empty string, tell the adapter with `notifyItemInserted` at the new last index, and scroll the RecyclerView to that position so the new row is visible. The adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has the notify methods. The adapter probably keeps the list reference it receives rather than copying it, which is what makes appending to the shared list visible. That still has to be checked in the adapter. I prefer a targeted insert notification over `notifyDataSetChanged` because only one row changes, and it keeps the insertion animation.

I considered giving the adapter its own add method, but the only adapter API this class relies on is its constructor, `setItemClickListener` and the `FamiliarClickListener` interface. The fragment already owns the data, since it creates the list. Keeping the list here and using the standard adapter notifications avoids touching the adapter's contract.

The second part is that the added entries should survive the view being recreated. There are two routes. When the fragment returns from the back stack, the instance survives but the view is rebuilt, and `onActivityCreated` runs again. So `setupRecycler` only builds the twelve defaults when `familiarItems` is still null, and otherwise reuses the existing list with a new adapter. On a configuration change the instance is rebuilt. The entries are all empty strings, so the only thing worth saving is how many there are. `onSaveInstanceState` stores the size under a private key, and when the list is first built with a non-null `savedInstanceState`, it is padded with empty strings up to that count. To make this work, `setupRecycler` now takes the bundle from `onActivityCreated`. It is private, so no other code depends on its signature.

For an example, take a user who taps add twice and then rotates. Under the present code both taps do nothing and the list shows twelve rows before and after rotation. Under the new code the taps give thirteen and then fourteen rows, the second insert at index 13, and the view scrolls there. On rotation 14 is saved, and the rebuilt list starts at twelve and is padded to fourteen. A user who never taps add saves 12, and the restore loop does nothing, so today's behaviour is unchanged.

On edge cases, if the RecyclerView is missing from the layout, `setupRecycler` still does nothing. In that case both `adapter` and `familiarItems` stay null, and the javadoc should say so. `onAddClick` must then return quietly instead of appending to a null list. The save path skips writing the count while the list is null, and the restore uses the current size as the default, so a missing key adds nothing. Delete never removes entries today, so the saved count can never be below twelve. Padding upward is therefore all the restore needs. The scroll goes through `findCachedView`, and that returns null once the view is gone, so it is guarded too.

`onDeleteClick` still opens the same confirmation dialog with the same arguments, and item taps stay no-ops. The imports already cover `ArrayList` and `Bundle`, so nothing new is needed. The comment about twelve placeholders becomes incomplete once the list can grow or be reused, so I will reword it.

A test should check several things. One add tap grows the adapter's item count from 12 to 13 and notifies an insert at index 12. A recreated fragment given a bundle with count 14 shows fourteen rows. Returning from the back stack after an add keeps the thirteenth row. Tapping add when the layout has no RecyclerView neither throws nor changes anything.

@@ -31,26 +31,43 @@
 
   private FamiliarGroupAdapter adapter;
 
+  /**
+   * Entries shown by the list; shared with the adapter so appended entries become visible.
+   */
+  private ArrayList<String> familiarItems;
+
+  private static final String STATE_ITEM_COUNT = "familiar_item_count";
+
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    setupRecycler();
+    setupRecycler(savedInstanceState);
   }
 
   /**
-   * Without the RecyclerView in the layout nothing is set up and adapter stays null.
+   * Without the RecyclerView in the layout nothing is set up and adapter and familiarItems stay
+   * null.
    */
-  private void setupRecycler() {
+  private void setupRecycler(Bundle savedInstanceState) {
     RecyclerView familiarList = (RecyclerView) findCachedView(ViewIds.rvFamiliar);
     if (familiarList != null) {
       familiarList.setLayoutManager(new LinearLayoutManager(
           Objects.requireNonNull(getActivity()), LinearLayoutManager.VERTICAL, false));
 
-      // Twelve empty placeholder entries
-      ArrayList<String> testingItems = CollectionsKt
-          .arrayListOf("", "", "", "", "", "", "", "", "", "", "", "");
+      // Twelve empty placeholder entries, padded to the count saved before recreation. A list
+      // kept by this instance (view rebuilt from the back stack) is reused as is.
+      if (familiarItems == null) {
+        familiarItems = CollectionsKt
+            .arrayListOf("", "", "", "", "", "", "", "", "", "", "", "");
+        if (savedInstanceState != null) {
+          int savedCount = savedInstanceState.getInt(STATE_ITEM_COUNT, familiarItems.size());
+          while (familiarItems.size() < savedCount) {
+            familiarItems.add("");
+          }
+        }
+      }
 
       // The adapter reports item, delete and add clicks back to this fragment.
-      adapter = new FamiliarGroupAdapter(Objects.requireNonNull(getActivity()), testingItems);
+      adapter = new FamiliarGroupAdapter(Objects.requireNonNull(getActivity()), familiarItems);
       adapter.setItemClickListener(FamiliarGroupFragment.this);
       familiarList.setAdapter(adapter);
     }
@@ -82,9 +99,28 @@
   }
 
   /**
-   * Add taps are received but have no effect.
+   * Appends an empty entry at the end of the list and scrolls to it.
    */
   @Override public void onAddClick() {
+    if (familiarItems == null || adapter == null) {
+      return;
+    }
+
+    familiarItems.add("");
+    int position = familiarItems.size() - 1;
+    adapter.notifyItemInserted(position);
+
+    RecyclerView familiarList = (RecyclerView) findCachedView(ViewIds.rvFamiliar);
+    if (familiarList != null) {
+      familiarList.scrollToPosition(position);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (familiarItems != null) {
+      outState.putInt(STATE_ITEM_COUNT, familiarItems.size());
+    }
   }
 
   @Override public void onDestroyView() {
